A story's comments, output files, group ids and contacts can only be read or replaced as whole lists. To add one comment or drop one group, a caller must fetch the list, cope with it being null or read-only, and risk altering a list someone else still holds.

Let callers add or remove a single entry in each of the four lists. Adding a group or contact already listed should change nothing and say so; removal should clear every occurrence and report whether anything went. Lists passed in or handed out earlier must stay untouched. Existing getters, setters and the parcel layout stay the same.

The entity treats its list fields as plain slots. The class comment says it outright: other code only sets and gets the fields. That is fine while a story is built once and passed on, but comments arrive one at a time, and the groups and contacts a story goes to can change by a single entry. For those cases the class offers nothing smaller than replacing the whole list, so the small step has to be assembled by whoever needs it.

Assembling it is less trivial than it looks, for two reasons that are both present in the field declaration. First, `groupIdList` has no initial value, so on an entity made with the empty constructor it is null until someone sets it. Second, the comment above it says the list is set and returned by reference, and that the same holds for the other list fields. A caller who edits the result of a getter is therefore editing whatever list the entity was given, which may also belong to somebody else.

Take a fresh entity and the group id "g1". Today the obvious `story.getGroupIdList().add("g1")` fails with a NullPointerException, because the getter returns null. With a dedicated method the same intent gives a list holding just "g1" and the result true. Asking for "g1" a second time gives false, and the list still holds one entry.

Now take an entity whose groups were set from `Arrays.asList("g1", "g2")`. That list has a fixed size, so adding "g3" through the getter throws UnsupportedOperationException. With the new behaviour the entity ends up with "g1", "g2", "g3" in that order, while the list the caller passed in still has its two elements. The entity does not have to know what kind of list it was handed, because it only reads from it.

That leads to the main decision: each operation builds a new ArrayList and stores it in the field, and never writes into the list currently held. The cheaper option is to mutate in place and create a list only when the field is null. I reject it because it keeps both problems from the second example: it fails on read-only lists and it leaks changes into lists held elsewhere. Copying also means that code looping over a list it got from a getter is not upset by an addition made during the loop. The cost is one copy per operation, which is acceptable for lists that are probably short.

Another route is to make the setters and getters copy defensively. That would make ownership cleaner overall, but it changes what callers get today: someone who sets a list and keeps filling it afterwards would silently lose the later entries. The field comment documents the by-reference behaviour, so I treat it as a contract and leave it alone. Only the new operations replace the list with a changed copy, and I extend that comment to say so, since a reader would otherwise expect an addition to show up in a list fetched earlier.

Group ids and contacts differ from comments and output files when adding. Naming a group or contact twice carries no extra meaning, and the code that stores a story turns each of these lists into a single string value, so a repeated id would probably end up repeated in storage. The additions for those two therefore check `contains` first and return a boolean. Comments and output files are sequences, where position matters and two equal-looking entries may both be intended, so they are simply appended and the methods return nothing.

Removal needs care with duplicates too. The setters accept any list, so a group list can already contain repeats. Given "g1", "g2", "g1", a plain `List.remove("g1")` takes out only the first match and leaves "g2", "g1", so the group is still named. I use `removeAll` with a singleton collection, which leaves only "g2". The promise is then easy to state: after a successful removal the entry is no longer in the list.

For comments and output files, matching goes through whatever `equals` their classes have. I do not rely on anything beyond identity, because whether those classes define value equality still has to be checked. An element taken from the entity's own list always matches itself, since copying the list keeps the same element objects. That covers the natural use: look through the comments, pick one, remove it. If the classes do define value equality, equal elements go together, which fits the stated rule.

Null and empty lists need a settled rule. Removing from a null list returns false and leaves the field null, so a failed removal never turns "no list" into "empty list". Removing the last entry leaves an empty list, not null, because the list did exist and is now empty. I state this in the method comment. As for null elements, the setters already take lists that contain them, so the new methods do not judge the element either; they store or remove what they are given.

Transport is the part I must not disturb. The class comment describes `writeToParcel` writing all 21 fields in one fixed order, with the Parcel constructor reading them back in that order. The new operations introduce no field and only assign to existing ones, and they store an ordinary ArrayList, so the layout on both sides of a process boundary is unaffected. This matters because the peer may be running a different build of the same class.

For structure, the eight public methods share two small private static helpers, one returning a copy with an element appended and one returning a copy without an element. The helpers are generic, since two lists hold strings and two hold entities. The append helper accepts null and starts from an empty list; the removal helper does not need to, because its callers have already established that the element is present. I build the copy with an empty ArrayList followed by `addAll`, instead of a conditional expression, so type inference stays simple on older language levels.

Two statements in the existing comments stop being complete. The class comment can no longer claim that other code only sets and gets the fields, so it needs to mention single-entry changes. The list comment stays correct about sharing, but needs the sentence about replacement. The methods follow the alphabetical arrangement of the accessors, with additions before the first getter and removals between the getters and setters, and the helpers sit after the last setter. The class gains no locking: a change is still a read followed by an assignment, so two threads adding at once can lose an entry, and callers sharing an entity have to coordinate as they do with the setters.

Tests should pin down adding to each of the four lists on a fresh entity, then adding a duplicate group and a duplicate contact and expecting false with the size unchanged. They should set a fixed-size list, add and remove through the entity, and assert that the original list is untouched. They should cover removal of a repeated id, of an absent id, of the last entry, and from a null list that must stay null. A parcel round trip after a few additions is worth having as well, to show that the edited lists travel like lists that were set whole.

@@ -3,8 +3,9 @@
  * codes, the key and text, location, creation time, group and contact lists, output file info,
  * comments, view count and an optional SDK share entity. It crosses processes as an Android
  * Parcelable: writeToParcel writes all 21 fields in one fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that order. Other code only sets and gets the
- * fields. toString prints a subset, passing the account id, device id and key through
+ * reached through CREATOR, reads them back in that order. Other code sets and gets the fields, and
+ * adds or removes single entries of the comment, contact, group and output file lists. toString
+ * prints a subset, passing the account id, device id and key through
  * MoreStrings.maskPhoneNumber.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -15,6 +16,8 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.urlhttp.model.OutputFileInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryInfoEntity implements Parcelable {
@@ -60,7 +63,9 @@
 
     /**
      * Set and returned by reference, so a caller that changes the returned list changes this
-     * entity's list; the same holds for the other list fields.
+     * entity's list; the same holds for the other list fields. The add and remove methods never
+     * write into the list held here. They put a changed copy in its place, so a list that was
+     * passed in or handed out earlier stays as it was.
      */
     private List<String> groupIdList;
 
@@ -161,6 +166,42 @@
         dest.writeInt(deviceType);
     }
 
+    /**
+     * Appends one comment after those already present.
+     */
+    public void addComment(CommentsEntity comment) {
+        commentsList = copyWith(commentsList, comment);
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the contact is already listed.
+     */
+    public boolean addContact(String contact) {
+        if (contactsList != null && contactsList.contains(contact)) {
+            return false;
+        }
+        contactsList = copyWith(contactsList, contact);
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the group is already listed.
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupIdList != null && groupIdList.contains(groupId)) {
+            return false;
+        }
+        groupIdList = copyWith(groupIdList, groupId);
+        return true;
+    }
+
+    /**
+     * Appends one output file after those already present.
+     */
+    public void addOutputFileInfo(OutputFileInfoEntity outputFileInfo) {
+        outputFileInfoList = copyWith(outputFileInfoList, outputFileInfo);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -245,6 +286,42 @@
         return viewTimes;
     }
 
+    /**
+     * Removes every occurrence of the comment and returns whether there was one. A null list stays
+     * null; removing the last entry leaves an empty list. The other remove methods do the same.
+     */
+    public boolean removeComment(CommentsEntity comment) {
+        if (commentsList == null || !commentsList.contains(comment)) {
+            return false;
+        }
+        commentsList = copyWithout(commentsList, comment);
+        return true;
+    }
+
+    public boolean removeContact(String contact) {
+        if (contactsList == null || !contactsList.contains(contact)) {
+            return false;
+        }
+        contactsList = copyWithout(contactsList, contact);
+        return true;
+    }
+
+    public boolean removeGroupId(String groupId) {
+        if (groupIdList == null || !groupIdList.contains(groupId)) {
+            return false;
+        }
+        groupIdList = copyWithout(groupIdList, groupId);
+        return true;
+    }
+
+    public boolean removeOutputFileInfo(OutputFileInfoEntity outputFileInfo) {
+        if (outputFileInfoList == null || !outputFileInfoList.contains(outputFileInfo)) {
+            return false;
+        }
+        outputFileInfoList = copyWithout(outputFileInfoList, outputFileInfo);
+        return true;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -327,6 +404,27 @@
 
     public void setViewTimes(int viewTimes) {
         this.viewTimes = viewTimes;
+    }
+
+    /**
+     * Returns a new list with the element at the end. A null list counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T element) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the element. The list must not be null.
+     */
+    private static <T> List<T> copyWithout(List<T> list, T element) {
+        List<T> copy = new ArrayList<>(list);
+        copy.removeAll(Collections.singleton(element));
+        return copy;
     }
 
     @Override
